Setting the same track as ringtone, notification or alarm sound more than once adds a new media store entry every time. Over time the Ringtones, Notifications and Alarms folders fill with copies of the same adhan, probably under names with numbered suffixes, and each repeat of a URL item downloads the file again. A request for a track this app has already stored in that type's folder should reuse that entry, update it and make it the default. An entry still being copied should stay hidden from other apps and from this reuse until the copy is complete.

Today `onHandleIntent` builds one `ContentValues` holding the display name (the last path segment of the item's URI), the title, the relative path for the type and the four flags. It opens the source, inserts a row under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, copies the bytes in and then makes that row the default. It never checks whether the same file already sits in that folder, so every request creates a row and a file.

Take an asset item whose URI is "adhan.mp3", requested twice with `TYPE_ALARM`. The first run inserts DISPLAY_NAME "adhan.mp3" with RELATIVE_PATH `Environment.DIRECTORY_ALARMS`. The second run inserts an identical row, which the media store probably stores under a changed name such as "adhan (1).mp3", and copies the asset a second time. For a URL item the second run also fetches the whole file over the network again. The user sees duplicate entries in the sound picker, and the older rows take up storage for good.

I want a lookup before the source is opened. I pull the display name and the folder into locals so that the lookup and the insert use the same values. I then query for a row with that DISPLAY_NAME, that RELATIVE_PATH and this app's package as OWNER_PACKAGE_NAME. The media store keeps RELATIVE_PATH with a trailing slash, so the argument is the folder plus "/". Limiting the match to our own package matters. If the app holds read access to storage, the query can also see rows that other apps made, and updating one of those would probably be refused with a security exception. Only our own rows are safe to touch.

When a match exists, I update it with the title and the four flags, make it the default for the type, broadcast `RINGTONE_SET` and return. I do not copy again and I do not open the source. For the "adhan.mp3" alarm example, the second run now finds the row in "Alarms/", sets IS_ALARM true and the other flags false, and points the alarm default at that row. No second file appears. Because the flags are rewritten, an entry first stored for an unknown type, which lands in the Ringtones folder with every flag false, gets IS_RINGTONE set when it is later requested as a real ringtone. A fresh insert would give it the same flags.

Reuse is only safe if a row found by the lookup is known to be complete. Today a row exists from the moment of `insert`, before any byte is copied. If the process dies during the copy, the catch block never runs, and a truncated file stays in the store. A lookup would then happily reuse it forever. So new rows are inserted with IS_PENDING set to 1 and switched to 0 only after both streams are closed. Media store queries leave pending items out by default, so the lookup never returns an unfinished copy. Other apps also do not see a half-written sound in their pickers, which is a side benefit. The system probably cleans up abandoned pending rows on its own after a while. A later request for the same track then simply inserts afresh, because the pending leftover is invisible to the query.

I also considered overwriting an existing row in place by opening it in truncating mode and copying again. That would pick up changes in the source, for example a URL whose content has changed. But the error path deletes the row on an IOException, and with an overwrite that could remove the sound that is currently the default just because a download failed. Keeping an existing complete entry as it is avoids that risk. The cost, which callers will notice, is that a repeat request no longer refreshes the bytes. That is acceptable for bundled assets and files that keep their names.

IS_PENDING, RELATIVE_PATH and OWNER_PACKAGE_NAME all belong to the same platform level. The code already writes RELATIVE_PATH unconditionally, so I add no version checks that the current code does not have. The lookup gets its own private method, which returns a content URI built with `ContentUris.withAppendedId` from the `_ID` column, or null. It closes the cursor in a finally block, in the same try/finally style the file uses for its streams. A null cursor from the resolver counts as "no match", and the request carries on with the insert as before. That keeps tests running against a provider that returns nothing on the same path as today.

`getLastPathSegment` can return null for a URI without a path. Today that simply puts a null DISPLAY_NAME. I skip the lookup in that case rather than pass a null selection argument, and the insert behaves exactly as it does now. Another edge case: the media store might change a display name on insert, for instance to add an extension. A later lookup with the original name would then miss, and the result is one extra row, the same as today. So this case makes nothing worse than the present behaviour.

The error path keeps its shape. Any IOException after the insert deletes the row and broadcasts the error text. The row is still pending at that point, so I adjust that comment to say no other app has seen it. The success path gains one `update` that clears IS_PENDING before `setActualDefaultRingtoneUri`, so the default never points at a hidden row. The broadcasts, the extras read from the intent, the folder choice and the defaults for a missing type all stay as they are. The existing test, which starts the service with an asset item and `TYPE_RINGTONE` and expects exactly one `RINGTONE_SET`, still gets that.

The header comment describes the flow as always inserting and copying, so I extend it to mention the reuse and the pending state, and fix the closing comment on the success path too.

A test should pin down several things. Two requests for the same asset and type leave exactly one row in the store and broadcast `RINGTONE_SET` twice. The second request does not read the source again, which a test can check by removing the asset between the calls. A request for the same track under a different type, such as alarm after ringtone, still creates a second row in the other folder. After a successful copy the row has IS_PENDING 0. A failing URL leaves no row behind and broadcasts `ERROR` as before.

@@ -1,15 +1,19 @@
 /*
  * Runs each request on the IntentService's worker thread, one at a time. It builds the media store
- * row from the item and the sound type, opens the source, inserts the row and copies the bytes
- * into it. Only after a complete copy does it make the new row the default for the type and
- * broadcast success. An IOException on the way removes any row already inserted and broadcasts the
- * error text instead.
+ * row from the item and the sound type and first looks for a row this app already made for the same
+ * file in the same folder; such a row is updated and made the default without copying again.
+ * Otherwise it opens the source, inserts a pending row and copies the bytes into it. Only after a
+ * complete copy does it publish the new row, make it the default for the type and broadcast
+ * success. An IOException on the way removes any row already inserted and broadcasts the error text
+ * instead.
  */
 package com.calnovex.adhan;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,7 +29,8 @@
  * Sets a track as the phone's ringtone, notification or alarm sound (RINGTONE_TYPE, one of
  * RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM): adds an entry to the media
  * store in the external storage's folder for that type, copies the AUDIO_ITEM (an asset in
- * AUDIO_FOLDER, a file or a URL) into it and makes it the default sound. Broadcasts
+ * AUDIO_FOLDER, a file or a URL) into it and makes it the default sound. An entry this app already
+ * stored for the same file in that folder is reused instead of copied again. Broadcasts
  * RINGTONE_SET, or ERROR with an ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
@@ -51,17 +56,33 @@
 		// notification also goes to the Ringtones folder.
 		int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
+		String name = Uri.parse(item.getUri()).getLastPathSegment();
+		String folder = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.getUri()).getLastPathSegment());
 		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-		values.put(MediaStore.MediaColumns.RELATIVE_PATH, type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
 		// Each of the three known types sets exactly one of these flags, and IS_MUSIC is always
 		// false.
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+		// A track this app has already stored in the folder for the type is used again instead of
+		// being copied a second time: its title and flags are brought up to date and it becomes the
+		// default sound. The source is not opened at all.
+		Uri existing = name == null ? null : findExisting(name, folder);
+		if (existing != null) {
+			getContentResolver().update(existing, values, null, null);
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, existing);
+			sendBroadcast(new Intent(RINGTONE_SET));
+			return;
+		}
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+		// The new entry stays pending, hidden from other apps and from the lookup above, until the
+		// copy is complete.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		Uri uri = null;
 		try {
 			// The source is opened before the row is inserted, so a missing asset or file, or an
@@ -86,16 +107,43 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			// A half-written entry is taken out of the media store again.
+			// A half-written entry is taken out of the media store again. It was still pending, so
+			// no other app has seen it.
 			if (uri != null) {
 				getContentResolver().delete(uri, null, null);
 			}
 			sendError(e.toString());
 			return;
 		}
-		// Reached only after the copy has completed and both streams are closed.
+		// Reached only after the copy has completed and both streams are closed. Only now is the
+		// entry published, so the default never points at a pending row.
+		ContentValues published = new ContentValues();
+		published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		getContentResolver().update(uri, published, null, null);
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		sendBroadcast(new Intent(RINGTONE_SET));
+	}
+
+	/**
+	 * Returns the media store entry this app made earlier for a file called name in folder, or null
+	 * if there is none. Pending entries, whose copy never completed, are left out by the query.
+	 */
+	private Uri findExisting(String name, String folder) {
+		String[] projection = { MediaStore.MediaColumns._ID };
+		String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+				+ " = ? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+		// The media store keeps relative paths with a trailing slash.
+		String[] args = { name, folder + "/", getPackageName() };
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+					: null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void sendError(String message) {
